Both tests for the Photo tab repeat the same groundwork. Each signs in with the same credentials, finds the same RecyclerViews and works out the owner of the first stored photo for itself. The account's email address appears in three places, and the name writers means a different list in each test. The wait for the popular writers also ignores its result, so a list that never loads only fails at the later nickname check. Have the shared groundwork stated once and every wait checked, with both tests still covering everything they cover today.

Both tests start from the same state. Each calls openPhotoTab with the same email and password, keeps the returned MainActivity in a local main, and then finds the RecyclerViews it needs. Since no test passes anything else, the two parameters of openPhotoTab express a choice that nobody makes. The email is also written a third time, in the findUserByEmail call that finds the user whose like is checked. If the seeded account changes, all three places have to change together.

The lookups overlap as well. Both tests find photo_album_photo_recyclerview and call it photos. Both also have a local called writers, but in the like test it is list_photo_album_popular_writer_recycler, and in the writer tab test it is photo_album_writer_recyclerview. A reader who moves between the tests can easily take them for the same list. The owner of the first stored photo is likewise derived twice, once from the local stored and once from a fresh store.posts("photo") call.

The waits are the part where the repetition has led to an inconsistency. AppRunner.runUntil returns a Boolean, and most calls here wrap it in assertTrue. The wait for the popular writers does not, so its result is dropped. The test does not pass wrongly because of this, since the nickname assertion follows directly, but a timeout is reported in the wrong place. Having to remember the assertTrue at each wait is the actual cause, so I want one helper that always includes it.

For the groundwork I make openPhotoTab the @Before method. It keeps its name and its steps: log in, launch, take the next activity as MainActivity, and tap child 5 of the tab strip. It now stores the activity in a lateinit main instead of returning it. It has to become public, because JUnit 4 requires that of a @Before method. If it throws, the test still fails, and JUnit 4 still runs the @After method, so tearDown happens just as it does when the call fails inside a test body.

I considered keeping openPhotoTab as a helper and only giving its parameters default values. That would remove the repeated credentials, but each test would still need its main local and its own view lookups, which make up most of the duplication. A page object class around MainActivity is another option, but it is too much machinery for two tests in one class. Fields on the test class are enough, because JUnit 4 creates a new instance of the class for each test method, so neither main nor any view carries over from one test to the other.

The RecyclerViews become lazy properties named photos, popularWriters and writers. Laziness matters here, because an ordinary property initialiser would run when the test class is constructed, before openPhotoTab has assigned main, and would throw an UninitializedPropertyAccessException. With lazy, each lookup happens at first use, inside the test body. In the writer tab test that is still after the tap on ll_tab_photo_album_writer, as it is today. Each view is also still looked up once per test, so every poll of a wait reads the same view instance.

I treat the stored posts the same way. The property stored evaluates store.posts("photo") at its first use, which falls after the tab has been opened, just as the present local does. Reading it during construction would move that call ahead of the login. I have not checked whether the store returns a live list or a copy, so I keep the timing as it is rather than rely on either. Within the like test one value serves the whole method, so the index found for the unliked photo and the later poll of stored[unliked] still refer to the same list.

firstOwner() is a small function built on stored, and its result type is inferred from userById. The like test uses its nickname directly, while the writer tab test keeps a local called first, because the nickname assertion right after it reads that name. The email becomes a property, since both the login and the findUserByEmail call need it. The password is only needed at the login, so it stays there as a literal.

Take a run in which the popular writers never arrive, so that childCount stays 0. Under the present code, runUntil gives up and presumably returns false, that value is discarded, and the test goes on to collect the texts of an empty list. The failure is then reported at the nickname assertion, which suggests that the wrong writers are displayed. With waitUntil, the same false reaches assertTrue straight away, and the test fails at the wait for popularWriters.childCount > 0, which names the real problem.

Now take a run that goes well, with three stored photo posts, the first of them owned by a user with id 7 and nickname "fern". Today the like test waits for photos.childCount to reach 3, waits for at least one popular writer and then looks for "fern" among the texts. Afterwards it does the same: stored.size is 3, popularWriters.childCount is at least 1, and firstOwner().nickname is "fern". In the writer tab test, first is still the user with id 7, whether it comes from the chained store call or from firstOwner().

The one difference in strictness is the popular writers wait, and it only makes the test stricter. The condition is the same as before, and a test that reaches the nickname assertion with an empty list cannot pass today either. The remaining waits keep their conditions exactly, including the pair in the writer tab test, which needs a filled writer list and a photo list whose visibility is View.GONE. waitUntil passes its condition on inside a lambda, so runUntil is called in the same form as now and the condition is evaluated again on every poll.

The comment at the top of the file also has to follow, because it says that each test goes through openPhotoTab itself and waits with AppRunner.runUntil. It should say that openPhotoTab runs before each test and that waiting goes through waitUntil. The only new import is org.junit.Before. This is test code, so the two existing tests are themselves the check: both should pass with all their assertions in place. It is also worth making the popular writers condition impossible for a moment, to confirm that the failure then points at the wait.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen's Photo tab under Robolectric against the shared test server and checks
- * what it shows against the server's store. Each test logs in, launches and taps into the tab
- * through openPhotoTab. It then waits with AppRunner.runUntil for the asynchronous loads before
+ * what it shows against the server's store. openPhotoTab logs in, launches and taps into the tab
+ * before each test. The test then waits with waitUntil for the asynchronous loads before
  * asserting on RecyclerView children and on the Intents of the activities it starts. One test
  * covers the photo list, the popular writers, a like and opening a photo. The other switches to
  * the writer list and follows its album and profile links.
@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -39,6 +40,36 @@
      */
     private val store = TestServer.server.store()
 
+    /**
+     * The account every test logs in with.
+     */
+    private val email = "plantlover@example.com"
+
+    private lateinit var main: MainActivity
+
+    // The views and the stored posts are read on first use, because main is only set once
+    // openPhotoTab has run.
+    private val photos by lazy {
+        main.findViewById<RecyclerView>(R.id.photo_album_photo_recyclerview)
+    }
+    private val popularWriters by lazy {
+        main.findViewById<RecyclerView>(R.id.list_photo_album_popular_writer_recycler)
+    }
+    private val writers by lazy {
+        main.findViewById<RecyclerView>(R.id.photo_album_writer_recyclerview)
+    }
+    private val stored by lazy { store.posts("photo") }
+
+    @Before
+    fun openPhotoTab() {
+        AppRunner.logIn(email, "plant5678")
+        AppRunner.launch()
+        main = AppRunner.nextActivity() as MainActivity
+        // The TabLayout's first child is its tab strip, and child 5 of that strip is taken as the
+        // Photo tab.
+        AppRunner.tap((main.findViewById<TabLayout>(R.id.tab_home).getChildAt(0) as ViewGroup).getChildAt(5))
+    }
+
     @After
     fun tearDown() {
         // Koin keeps one global context per process, so it is stopped here and the next test's
@@ -48,19 +79,15 @@
 
     @Test
     fun thePhotoTabShowsPhotosAndWritersAndLikesAPhoto() {
-        val main = openPhotoTab("plantlover@example.com", "plant5678")
-        val photos = main.findViewById<RecyclerView>(R.id.photo_album_photo_recyclerview)
-        val stored = store.posts("photo")
         // childCount counts only laid-out rows, so this needs one visible row per stored photo
         // post and all of them on screen.
-        assertTrue(AppRunner.runUntil { photos.childCount == stored.size })
-        val writers = main.findViewById<RecyclerView>(R.id.list_photo_album_popular_writer_recycler)
-        AppRunner.runUntil { writers.childCount > 0 }
+        waitUntil { photos.childCount == stored.size }
+        waitUntil { popularWriters.childCount > 0 }
         // The owner of the first stored photo must appear somewhere among the popular writers'
         // texts.
-        assertTrue(texts(writers).contains(store.userById(stored.first().ownerId).nickname))
+        assertTrue(texts(popularWriters).contains(firstOwner().nickname))
 
-        val me = store.findUserByEmail("plantlover@example.com")
+        val me = store.findUserByEmail(email)
         // Picks a photo the user has not liked yet, so the tap adds a like rather than removing
         // one; the index assumes rows follow the store's order.
         val unliked = stored.indexOfFirst { !it.likes.contains(me.id) }
@@ -68,7 +95,7 @@
         // this tap.
         AppRunner.tap((photos.getChildAt(unliked) as ViewGroup).getChildAt(1))
         // Polls the store itself, so the like must reach the server and not only change the view.
-        assertTrue(AppRunner.runUntil { stored[unliked].likes.contains(me.id) })
+        waitUntil { stored[unliked].likes.contains(me.id) }
 
         AppRunner.tap(photos.getChildAt(0))
         val detail = AppRunner.nextActivity() as PhotoAlbumPhotoDetailActivity
@@ -79,13 +106,10 @@
 
     @Test
     fun theWriterTabOpensAWritersAlbumsAndProfile() {
-        val main = openPhotoTab("plantlover@example.com", "plant5678")
         AppRunner.tap(main.findViewById(R.id.ll_tab_photo_album_writer))
-        val writers = main.findViewById<RecyclerView>(R.id.photo_album_writer_recyclerview)
-        val photos = main.findViewById<RecyclerView>(R.id.photo_album_photo_recyclerview)
         // The writer tab both fills the writer list and hides the photo list as GONE.
-        assertTrue(AppRunner.runUntil { writers.childCount > 0 && photos.visibility == View.GONE })
-        val first = store.userById(store.posts("photo").first().ownerId)
+        waitUntil { writers.childCount > 0 && photos.visibility == View.GONE }
+        val first = firstOwner()
         assertTrue(texts(writers.getChildAt(0)).contains(first.nickname))
 
         // as a user scrolls the row up from behind the bottom navigation
@@ -107,14 +131,16 @@
         assertEquals(first.id, profile.getIntExtra("id", -1))
     }
 
-    private fun openPhotoTab(email: String, password: String): MainActivity {
-        AppRunner.logIn(email, password)
-        AppRunner.launch()
-        val main = AppRunner.nextActivity() as MainActivity
-        // The TabLayout's first child is its tab strip, and child 5 of that strip is taken as the
-        // Photo tab.
-        AppRunner.tap((main.findViewById<TabLayout>(R.id.tab_home).getChildAt(0) as ViewGroup).getChildAt(5))
-        return main
+    /**
+     * The user who owns the first stored photo post.
+     */
+    private fun firstOwner() = store.userById(stored.first().ownerId)
+
+    /**
+     * Waits for the condition and fails the test at this point if it never holds.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        assertTrue(AppRunner.runUntil { condition() })
     }
 
     /**
